Writing or deleting a value in the key-value store takes several steps, and nothing stops two such operations from overlapping. Two puts on one key can leave a stale copy in one storage while the directory points to the other. A remove that lands during an overwrite can report that there was nothing to remove, and a clear can wipe a later put while keeping an earlier one. Puts, removes and clears on one store should each complete as a unit, even if a write must then wait for another. Results for non-overlapping calls and the behaviour of reads should stay as they are.

A value in this store lives in two places at once: the data sits in either file storage or SharedPreferences, and the directory records which one. Every put therefore has three steps. It calls `remove(key)` to drop the older copy and its directory entry, it writes the new data, and it calls `storeInDirectory` with the location. All three steps run inside `withContext(ioCoroutineContext)`, which chooses where they run but does not keep another coroutine out between them.

The most damaging overlap is two puts on one key that choose different storages. Say call A runs `putInFile("profile", a)` and call B runs `putInSharedPreferencesStorage("profile", b)`. Both can finish `remove(key)` before either has written, so neither sees the other's data. A writes the file, B writes SharedPreferences, A records `FILE`, and then B records `SHARED_PREFERENCES`. Both calls return true, yet the file copy of `a` remains and the directory no longer points to it.

That leftover is hard to get rid of, because the directory is what `remove` consults first. The KDoc on `remove` already says that a key with no directory entry reports false even if a storage still holds data for it. Once the directory names only the SharedPreferences copy, later puts and removes of "profile" have nothing that leads them to the file. It probably stays on the device until the file storage is cleared as a whole.

An overlapping put and remove can also give an answer that no ordering of the two calls would justify. Suppose "count" holds 4 and one coroutine puts 5. After the put has dropped the old entry, and before it records the new one, another coroutine calls `remove("count")`. `getStorageInformation` returns null, so the remove returns false, and the put then finishes and leaves 5 in place. If the remove ran entirely before or entirely after the put, it would find a value to remove.

`clear` has the same weakness on a larger scale, since it clears SharedPreferences and then file storage as two separate calls. If a caller puts a small value into SharedPreferences between those calls and then a large one into a file, the second half of the clear can wipe the large value and leave the small one. The earlier put survives and the later one is lost, although both returned true. So `clear` has to be ordered against puts and removes as well, not just puts against each other.

The cure is one lock, held for the whole of each operation that modifies the store. I add a private `writeMutex` and take it in `clear`, in `remove` and around the three steps of a put. In the "profile" example, B then waits until A has written its file and recorded `FILE`. B's own removal finds that entry, removes the file copy, writes SharedPreferences and records that location. If B goes first, the same thing happens the other way round, and in both orders one copy remains, in the place the directory names.

The class already receives a `mutex`, and reusing it is tempting, but it is the wrong lock for this. The KDoc above `init` says that callers holding the same injected mutex wait for initialization, so some code outside this class may well hold it while it calls into the store. A coroutine `Mutex` is not reentrant, so a put that tried to take it again would suspend forever. A private lock cannot be held by a caller, and no code that holds it waits for the injected one.

For the same reason I do not make writes wait for the initialization launched in `init`. That work needs the injected mutex, so a caller that holds the mutex and waits for a put would be waiting for something that can only start once it lets go. Initialization therefore keeps its present relationship with the rest of the class, and I extend its KDoc to say that writes are ordered by a different lock.

The lack of reentrancy matters inside the class too. The put helpers call the public `remove(key)` today, and that would deadlock once both take `writeMutex`. I split the removal in two: the public `remove` takes the lock and delegates to a private `removeEntry`, which keeps the existing body and documents that the lock must already be held. `storeInDirectory` runs under the lock as well, so I have to check that its failure path uses only the removal that names a storage explicitly, and not the public one.

The three put helpers repeat the same sequence and differ only in which storage call does the writing and which location they record. Wrapping each of them in the lock separately would leave three copies of a rule that is easy to break. I put the sequence in one function, `replaceEntry`, which takes the key, the storage and a `write` lambda, and `putInFile`, `putInSharedPreferencesStorage` and `putSetInSharedPreferencesStorage` shrink to a call to it. The comment explaining why the result of the removal is ignored moves there, since a new key must still be writable.

One lock for the whole store means that writes to unrelated keys also wait for each other, so a small put can be held up behind a large file. A lock per key would avoid that, but `clear` would then have to acquire all of them, and the set of locks would need managing of its own. Since these are short local writes for the most part, I prefer the simpler rule.

For calls that do not overlap, nothing changes in the results. A put of 5 on an unused "count" still ignores the false from the removal, writes the value and returns whatever `storeInDirectory` returns, and a failed write still gives false without recording a location. `clear` still returns false without touching file storage when clearing SharedPreferences fails. If a storage call throws, `withLock` releases the lock and the exception goes on to the caller. A caller cancelled while it waits for the lock leaves the store untouched, but cancellation halfway through a put can still leave that put unfinished, as it can today.

Two limits should be clear. Reads do not take the lock, so one that overlaps an overwrite can still briefly find nothing; taking the lock only in the directory lookup would not cover the fetch that follows, so that belongs in a change of its own. The lock also belongs to one `KeyValueStoreImpl`. `RemoveFromStorage.kt` calls `remove` on `sharedPreferencesStorage` and `fileStorage` directly, which keeps working as before but does not wait for writes made here.

A test should run many overlapping puts on one key, alternating a file-sized byte array with a small string, on a context with several threads, and check that afterwards the file storage and SharedPreferences do not both hold the key. A second should overlap an overwrite with a remove on a key that already has a value, and expect the remove to return true every time. A third should call put, remove and clear while the test itself holds the injected mutex, and expect all of them to complete. The ordinary cases, such as a first put on a new key returning true, guard against a deadlock between `replaceEntry` and `removeEntry`.

@@ -36,9 +36,16 @@
     private val directorySharedPreferences = DirectorySharedPreferences(appContext, ioCoroutineContext)
 
     /**
+     * Held for the whole of every put, remove and clear, because each of them takes several steps
+     * that must not mix with the steps of another write. It is separate from the injected mutex,
+     * which a caller may already hold while calling into this class.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Stores are initialized asynchronously, so the constructor returns before this finishes. The
      * lock only makes callers holding the same injected mutex wait; the other methods of this
-     * class do not take it.
+     * class do not take it. Writes are ordered by [writeMutex], which is not taken here.
      */
     init {
         CoroutineScope(ioCoroutineContext).launch {
@@ -54,10 +61,31 @@
      * @param data the data to save
      * @return true if the data has been added successfully, false otherwise
      */
-    private suspend fun <T : Any> putInFile(key: String, data: T): Boolean = withContext(ioCoroutineContext) {
-        remove(key)
-
-        return@withContext if (fileStorage.put(key, data)) storeInDirectory(key, FILE) else false
+    private suspend fun <T : Any> putInFile(key: String, data: T): Boolean =
+        replaceEntry(key, FILE) { fileStorage.put(key, data) }
+
+    /**
+     * Replaces whatever is stored for a key. The removal of the older copy, the write and the
+     * directory update happen under [writeMutex], so no other write can run between them.
+     * @param key the key to associate the data to
+     * @param storage the storage that [write] puts the data in
+     * @param write puts the data in the storage and returns true if that succeeded; it must not call
+     * the public put, remove or clear, which take the same lock
+     * @return true if the data has been added successfully, false otherwise
+     */
+    private suspend fun replaceEntry(
+        key: String,
+        storage: DataStorageType,
+        write: suspend () -> Boolean
+    ): Boolean = withContext(ioCoroutineContext) {
+        return@withContext writeMutex.withLock {
+            // The result is ignored so that a key with no previous entry can still be written;
+            // removing first clears any older copy of the key and its directory entry, which may
+            // be in the other storage.
+            removeEntry(key)
+
+            if (write()) storeInDirectory(key, storage) else false
+        }
     }
 
     /**
@@ -66,18 +94,8 @@
      * @param value the data to save
      * @return true if the data has been added successfully, false otherwise
      */
-    private suspend fun <T: Any> putInSharedPreferencesStorage(key: String, value: T): Boolean = withContext(
-        ioCoroutineContext
-    ) {
-        // The result is ignored so that a key with no previous entry can still be written;
-        // removing first clears any older copy of the key and its directory entry, which may be in
-        // file storage.
-        remove(key)
-
-        if (!sharedPreferencesStorage.put(key, value)) return@withContext false
-
-        return@withContext storeInDirectory(key, SHARED_PREFERENCES)
-    }
+    private suspend fun <T: Any> putInSharedPreferencesStorage(key: String, value: T): Boolean =
+        replaceEntry(key, SHARED_PREFERENCES) { sharedPreferencesStorage.put(key, value) }
 
     /**
      * Puts set of data to the SharedPreferences storage
@@ -90,14 +108,7 @@
         value: Set<T>,
         elementClass: KClass<T>
     ): Boolean =
-        withContext(ioCoroutineContext) {
-            // As with single values, the removal result is ignored so a new key is not rejected.
-            remove(key)
-
-            if (!sharedPreferencesStorage.putSet(key, value, elementClass)) return@withContext false
-
-            return@withContext storeInDirectory(key, SHARED_PREFERENCES)
-        }
+        replaceEntry(key, SHARED_PREFERENCES) { sharedPreferencesStorage.putSet(key, value, elementClass) }
 
     /**
      * Gets the data from SharedPreferences storage
@@ -190,12 +201,13 @@
 
     /**
      * SharedPreferences are cleared first; if that fails, file storage is left untouched and false
-     * is returned.
+     * is returned. Both are cleared under [writeMutex], so a put lands either before or after the
+     * whole clear, never between the two storages.
      */
     override suspend fun clear(): Boolean = withContext(ioCoroutineContext) {
-        if (!sharedPreferencesStorage.clearAll()) return@withContext false
-
-        return@withContext fileStorage.clearAll()
+        return@withContext writeMutex.withLock {
+            if (sharedPreferencesStorage.clearAll()) fileStorage.clearAll() else false
+        }
     }
 
     /**
@@ -391,6 +403,17 @@
      * for it.
      */
     override suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
+        return@withContext writeMutex.withLock { removeEntry(key) }
+    }
+
+    /**
+     * Removes the directory entry and the data for a key. The caller must already hold
+     * [writeMutex]: it is not reentrant, so code that holds it has to call this instead of the
+     * public [remove].
+     * @param key the key associated with the data
+     * @return true if the data has been removed successfully, false otherwise
+     */
+    private suspend fun removeEntry(key: String): Boolean = withContext(ioCoroutineContext) {
         val storageLocation = getStorageInformation(key) ?: return@withContext false
         if (!directorySharedPreferences.containsInDirectory(key)) {
             return@withContext false
